The symbology factory decides every barcode type in one unbroken chain of checks inside create. Finding which generator a type gets, or where a new type belongs, means reading the whole method, and since the first match wins, a misplaced check can hide a later one. Break the selection up by barcode family, so that each group can be read and extended by itself and the overall order is plain at a glance. This is a restructuring only: every type must still get the generator it gets today, checked in the same order, and unsupported types must fail exactly as now.

Today create declares one result variable and then runs a single if/else chain that starts at CODABAR and ends, after GS1_CODABLOCK_F, in an else that throws BarcodeException. Everything the factory knows about types sits in that one method. The chain is correct as far as I can tell; what is wrong is its shape. Retail codes, postal codes, DataBar and the matrix codes follow one another with nothing to mark where one group stops and the next begins.

The order is not decoration. The comment at the top of the chain says that the first isSameType match wins and that an earlier branch hides any later one that would also match. Whoever adds a type therefore has to know what comes before it, and with one long chain the only way to know is to read all of it. That is the cost I want to remove, and I want to do it without touching the property the comment warns about.

My plan is to cut the chain at the points where the subject changes and give each stretch its own private method. create then becomes a short list of calls: general linear codes, industrial codes, retail codes, postal codes, DataBar, special-purpose codes, two-dimensional codes. The list reads as the order of precedence, which today can only be worked out by scrolling.

Each family method keeps its stretch of the chain as it stands, begins with result set to null, and returns null when none of its own branches match. create asks the next family only while result is still null. For any type, the sequence of isSameType calls up to the match is thus the same as now, and nothing is tested after a match. I care about this because I do not want to assume that isSameType is plain equality; it probably is close to that, but the restructuring should not depend on it.

That is also why I cut at existing boundaries and do not sort the branches into purer families. The present order is slightly untidy. CODE_CONVERTER sits just before AUSTRALIA_POST and so ends up with the retail group, and PHARMACODE follows AUSTRALIA_POST and so lands among the postal codes. Moving them would make nicer groups, but it would change the order of the checks for the sake of appearance. I prefer to say in the method comments that these strays are there, and leave them where they are.

A map from type to constructor is the other obvious design. It would be shorter, but it replaces isSameType with whatever equality and hashing BarcodeType2 offers, and those would have to be checked first. A list of pairs walked in order would keep isSameType, but it would mean rewriting every branch, and the notes that sit beside individual branches, such as the one on Container2 under STANDARD_2OF5, would lose their natural place. Cutting the chain keeps both the comparison and the notes.

The unsupported case needs some thought, because null now has a meaning inside the class. The final else can no longer stay at the end of the chain as a matter of course. Leaving it in the last family would work only as long as that family happens to be called last, and a family added after it would never be reached. So the throw moves to create, after all the families have been asked, with the same exception type and the same text, "Symbology is not supported". The null never leaves the class.

The comment above the result declaration becomes wrong in the process. It says that every branch but the last assigns a generator and that the last one throws. After the split no branch throws, and result may well be null inside a family method. I replace it with a comment in create that explains the fixed order, the null convention and the guarantee to callers. The remark that nothing is cached still holds and stays, and so does the one about a null barcodeType.

Take QR as an example. Under the present lines the chain works down past ITF14, reaches the QR branch and builds a QrCode. Under the new lines the first six families each return null after their own checks fail, and createTwoDimensional matches on its first branch and builds a QrCode with the same builder. For CODABAR the first check matches in both versions, a CodabarEncoder comes back, and the other six families are never entered.

For a type that matches no constant, the present chain falls into its else and throws BarcodeException. In the new form all seven families return null and create throws the same exception. For a null barcodeType, the present code fails with a NullPointerException at the CODABAR check. The new code fails at that same check, now inside createGeneralLinear, so callers get the same exception and only the stack trace has one more frame.

The signature of create stays as it is, and that matters because BarCodeBuilder calls it with getSymbology() and itself and assigns the result to its encoder. It gets a generator of the same class as before, newly built on each call. The family methods are private: they return null, which is a fine convention between create and its helpers but a poor one to offer to the rest of the program.

The new shape has one weakness of its own. A family method that nobody calls from create would leave its types unsupported without any compile error. For the seven I introduce now, the calls stand next to each other in create in the same order as the methods below, so a missing one is easy to notice. For later additions the comment in create says that a new family has to be added there.

A test should concentrate on the cuts, since that is where a mistake would hide. The types on either side of each one are MSI and STANDARD_2OF5, OPC and EAN13, CODE_CONVERTER and AUSTRALIA_POST, RM4SCC and DATABAR_OMNI_DIRECTIONAL, DATABAR_STACKED_OMNI_DIRECTIONAL and SWISS_POST_PARCEL, ITF14 and QR. For each I would assert the exact class of the generator, not merely that one is returned. CODABAR and GS1_CODABLOCK_F complete the set as the first and last branches.

Two more cases belong in the same test: a type that matches nothing must raise BarcodeException with the present message, and two calls for the same type must give two separate instances. Whether a BarcodeType2 that matches no constant can easily be built in a test still has to be checked. If it can, that case is the most valuable of all, because the unsupported path is the one piece of logic that actually moves, while the other branches only change the method they live in.

@@ -24,12 +24,47 @@
      * @param barCodeBuilder The bar code builder.
      */
     public static BarcodeGenerator create(BarcodeType2 barcodeType, BarCodeBuilder barCodeBuilder) {
-        // Every branch but the last assigns a new generator, and the last throws, so the return
-        // never gives null. Nothing is cached, so two calls give two separate instances.
-        BarcodeGenerator result;
-        // Branches are tested top to bottom and the first isSameType match wins, so an earlier
-        // branch hides any later one that would also match. A null barcodeType throws
-        // NullPointerException here.
+        // The families are asked in a fixed order and the first isSameType match wins, so an
+        // earlier family hides any later one that would also match. A family without a match gives
+        // null, and a new family has to be added to this list. Nothing is cached, so two calls give
+        // two separate instances. A null barcodeType throws NullPointerException in the first family.
+        BarcodeGenerator result = createGeneralLinear(barcodeType, barCodeBuilder);
+        if (result == null) {
+            result = createIndustrial(barcodeType, barCodeBuilder);
+        }
+        if (result == null) {
+            result = createRetail(barcodeType, barCodeBuilder);
+        }
+        if (result == null) {
+            result = createPostal(barcodeType, barCodeBuilder);
+        }
+        if (result == null) {
+            result = createDatabar(barcodeType, barCodeBuilder);
+        }
+        if (result == null) {
+            result = createSpecialPurpose(barcodeType, barCodeBuilder);
+        }
+        if (result == null) {
+            result = createTwoDimensional(barcodeType, barCodeBuilder);
+        }
+        if (result == null) {
+            // Reached for any type that no family matches, including a BarcodeTypes2 constant that
+            // has no branch below. Callers get an exception, never a null generator.
+            throw new BarcodeException("Symbology is not supported");
+        }
+        return result;
+    }
+
+    /**
+     * Creates a general-purpose linear barcode, from CODABAR to MSI.
+     *
+     * @param barcodeType The barcode type2.
+     * @param barCodeBuilder The bar code builder.
+     * @return a new generator, or null if the type is not in this family.
+     */
+    private static BarcodeGenerator createGeneralLinear(BarcodeType2 barcodeType, BarCodeBuilder barCodeBuilder) {
+        BarcodeGenerator result = null;
+        // As in every family below, branches are tested top to bottom and the first match wins.
         if (barcodeType.isSameType(BarcodeTypes2.CODABAR)) {
             result = new CodabarEncoder(barCodeBuilder);
         } else if (barcodeType.isSameType(BarcodeTypes2.CODE128)) {
@@ -61,7 +96,20 @@
         else if (barcodeType.isSameType(BarcodeTypes2.MSI)) {
             result = new NumericPatternBarcode(barCodeBuilder);
         }
-        else if (barcodeType.isSameType(BarcodeTypes2.STANDARD_2OF5)) {
+        return result;
+    }
+
+    /**
+     * Creates an industrial barcode, from STANDARD_2OF5 to OPC: the 2 of 5 variants and the codes
+     * of single trades that are checked among them.
+     *
+     * @param barcodeType The barcode type2.
+     * @param barCodeBuilder The bar code builder.
+     * @return a new generator, or null if the type is not in this family.
+     */
+    private static BarcodeGenerator createIndustrial(BarcodeType2 barcodeType, BarCodeBuilder barCodeBuilder) {
+        BarcodeGenerator result = null;
+        if (barcodeType.isSameType(BarcodeTypes2.STANDARD_2OF5)) {
             // STANDARD_2OF5 uses Container2 unchanged. IATA_2OF5 further down uses
             // SymbolPatternGenerator, a Container2 subclass.
             result = new Container2(barCodeBuilder);
@@ -99,7 +147,20 @@
         else if (barcodeType.isSameType(BarcodeTypes2.OPC)) {
             result = new ConcatenatingBarcode(barCodeBuilder);
         }
-        else if (barcodeType.isSameType(BarcodeTypes2.EAN13)) {
+        return result;
+    }
+
+    /**
+     * Creates a retail or publishing barcode, starting with EAN13. CODE_CONVERTER is checked at the
+     * end of this family to keep its place in the overall order.
+     *
+     * @param barcodeType The barcode type2.
+     * @param barCodeBuilder The bar code builder.
+     * @return a new generator, or null if the type is not in this family.
+     */
+    private static BarcodeGenerator createRetail(BarcodeType2 barcodeType, BarCodeBuilder barCodeBuilder) {
+        BarcodeGenerator result = null;
+        if (barcodeType.isSameType(BarcodeTypes2.EAN13)) {
             result = new Ean13Barcode(barCodeBuilder);
         }
         else if (barcodeType.isSameType(BarcodeTypes2.EAN8)) {
@@ -132,7 +193,20 @@
         else if (barcodeType.isSameType(BarcodeTypes2.CODE_CONVERTER)) {
             result = new CodeConverter(barCodeBuilder);
         }
-        else if (barcodeType.isSameType(BarcodeTypes2.AUSTRALIA_POST)) {
+        return result;
+    }
+
+    /**
+     * Creates a postal barcode, from AUSTRALIA_POST to RM4SCC. PHARMACODE is checked among them to
+     * keep its place in the overall order.
+     *
+     * @param barcodeType The barcode type2.
+     * @param barCodeBuilder The bar code builder.
+     * @return a new generator, or null if the type is not in this family.
+     */
+    private static BarcodeGenerator createPostal(BarcodeType2 barcodeType, BarCodeBuilder barCodeBuilder) {
+        BarcodeGenerator result = null;
+        if (barcodeType.isSameType(BarcodeTypes2.AUSTRALIA_POST)) {
             result = new AustraliaPostBarcode(barCodeBuilder);
         }
         else if (barcodeType.isSameType(BarcodeTypes2.PHARMACODE)) {
@@ -155,7 +229,19 @@
             // generator class.
             result = new DutchKix(barCodeBuilder);
         }
-        else if (barcodeType.isSameType(BarcodeTypes2.DATABAR_OMNI_DIRECTIONAL)) {
+        return result;
+    }
+
+    /**
+     * Creates a DataBar barcode, stacked or not. The DataBar coupon is not one of them.
+     *
+     * @param barcodeType The barcode type2.
+     * @param barCodeBuilder The bar code builder.
+     * @return a new generator, or null if the type is not in this family.
+     */
+    private static BarcodeGenerator createDatabar(BarcodeType2 barcodeType, BarCodeBuilder barCodeBuilder) {
+        BarcodeGenerator result = null;
+        if (barcodeType.isSameType(BarcodeTypes2.DATABAR_OMNI_DIRECTIONAL)) {
             result = new RssOmnidirectionalEncoder(barCodeBuilder);
         }
         else if (barcodeType.isSameType(BarcodeTypes2.DATABAR_TRUNCATED)) {
@@ -178,7 +264,20 @@
         else if (barcodeType.isSameType(BarcodeTypes2.DATABAR_STACKED_OMNI_DIRECTIONAL)) {
             result = new DatabarOmni(barCodeBuilder);
         }
-        else if (barcodeType.isSameType(BarcodeTypes2.SWISS_POST_PARCEL)) {
+        return result;
+    }
+
+    /**
+     * Creates a barcode for a special purpose, from SWISS_POST_PARCEL to ITF14: the types that
+     * belong to none of the larger families.
+     *
+     * @param barcodeType The barcode type2.
+     * @param barCodeBuilder The bar code builder.
+     * @return a new generator, or null if the type is not in this family.
+     */
+    private static BarcodeGenerator createSpecialPurpose(BarcodeType2 barcodeType, BarCodeBuilder barCodeBuilder) {
+        BarcodeGenerator result = null;
+        if (barcodeType.isSameType(BarcodeTypes2.SWISS_POST_PARCEL)) {
             result = new BarcodeTextFormatter(barCodeBuilder);
         }
         else if (barcodeType.isSameType(BarcodeTypes2.PATCH_CODE)) {
@@ -196,7 +295,20 @@
         else if (barcodeType.isSameType(BarcodeTypes2.ITF14)) {
             result = new Itf14Border(barCodeBuilder);
         }
-        else if (barcodeType.isSameType(BarcodeTypes2.QR)) {
+        return result;
+    }
+
+    /**
+     * Creates a matrix or stacked barcode, from QR to GS1_CODABLOCK_F. ITF6 and the two coupon
+     * types are checked among them to keep their place in the overall order.
+     *
+     * @param barcodeType The barcode type2.
+     * @param barCodeBuilder The bar code builder.
+     * @return a new generator, or null if the type is not in this family.
+     */
+    private static BarcodeGenerator createTwoDimensional(BarcodeType2 barcodeType, BarCodeBuilder barCodeBuilder) {
+        BarcodeGenerator result = null;
+        if (barcodeType.isSameType(BarcodeTypes2.QR)) {
             // QR gives a plain QrCode. GS1_QR gives GS1QrGenerator, which sets encodeMode to 5 and
             // rewrites the GS1 elements into an FNC1-prefixed string before QrCode encodes it.
             result = new QrCode(barCodeBuilder);
@@ -242,10 +354,6 @@
             // Plain Codablock F uses CodablockFEncoder from this package, while the GS1 version
             // comes from the patchcode package.
             result = new com.belvovio.signature.internal.c.a.b.i.patchcode.Gs1CodablockF(barCodeBuilder);
-        } else {
-            // Reached for any type that no branch matches, including a BarcodeTypes2 constant that
-            // has no branch here. Callers get an exception, never a null generator.
-            throw new BarcodeException("Symbology is not supported");
         }
         return result;
     }
